Tapping a row in the classic map list opens the detail screen with only the maps the widget shows, because the list it receives stops at the widget's item cap. On a home screen with a short list, the user cannot get from there to the remaining maps, even though they are already loaded. Let the code that sets up this widget choose, per loader, for the detail screen to receive every loaded entry, still opening on the tapped map. The rows shown must not change, and without that choice everything behaves as today.

The method makes one detached list, `items`, by taking the head of `dataList` up to the smaller of its size and `mNbItems`. That list has two jobs. It decides what the widget shows, and it is also what the click listener hands to `createMapDetailIntent` along with `itemPosition`. So the cap, which is a layout decision about how many rows fit in the widget, also limits what the detail screen knows about. Anything in `dataList` beyond the cap is already in memory when the rows are built, but it is dropped before a tap can use it.

I want to separate those two jobs. `items` keeps deciding the rows, and a second reference, `detailItems`, is what the listener passes on. With the option off, `detailItems` is simply `items`, the same object, so the intent gets the arguments it gets now. With the option on, it is a fresh copy of all of `dataList`. The copy matters because the listener runs long after this method returns. If it held `dataList` itself, a later change to that list by its owner could shift entries under rows that are already on screen. The present code avoids this by copying, and the wider list should have the same protection.

The index needs no translation. `items` starts at element 0 of `dataList` and is contiguous, so position `i` names the same entry in both lists. That holds even if some entries are not maps, provided I copy `dataList` as it is. Filtering it down to maps would look tidier, but it would move positions in one list and not the other, and a tap could then open the wrong entry. I therefore leave the content alone and state the shared index in the comments, since the correctness of the tap depends on it.

Take twelve maps with a cap of five, and a tap on the third row. Today the intent is built from a list of five with position 2. With the option off that stays a list of five and position 2. With it on, the intent is built from a list of twelve, still with position 2, so the same map opens and the other seven come along. With three maps and a cap of five, the list holds three entries either way and the option makes no practical difference.

I considered passing the full list always, which would be less code. But the intent probably carries the list as an extra, and Android limits how much data an intent may carry. A widget with a small cap over a very large set of maps is safe now and might not be afterwards. Someone who knows the size of the section should make that decision, so the option starts off and its comment mentions the cost.

For the shape of the option I prefer a setter to another constructor parameter. The widget manager creates this loader with the three-argument constructor, and that call has to keep compiling and behaving as it does. A setter leaves it untouched, and a caller who wants the wider list keeps the loader in a variable and sets the option on it. The flag is read when the items are built, so it has to be set before that, or it applies from the next build. I say so in its comment, because rows that already exist keep the list they were given.

The decorations must keep using `items.size()`. The bottom margin goes to the entry at `items.size() - 1`, and if that were measured on the wider list, a capped widget would lose its closing margin. This is the main reason to add a second variable instead of widening `items`.

A test should build with more entries than the cap and check that the number of rows is the same with the option on and off. It should then click a row and check the list size and position in the resulting intent for both settings. A further case with a non-map entry ahead of the tapped row would pin the shared index, and changing the source list after the build would pin the copy.

@@ -4,7 +4,9 @@
  * index. The first item gets a top border and margin, but only when the parent section header is
  * off. The last item always gets a bottom border and margin. Unlike the card, split and visual
  * loaders in this package, it does not set the under-navbar flag on its items. Each item's click
- * listener opens the map detail screen for that item's index in the capped list.
+ * listener opens the map detail screen at that item's index. The detail screen is given the
+ * capped list by default, or every entry of the input when setDetailOnFullList(true) was called
+ * before the items were built; an item has the same index in both lists.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
 
@@ -26,16 +28,40 @@
 
 public class WidgetLoaderMapListClassic extends WidgetLoaderMapBase {
 
+    // When false, the detail screen only receives the entries kept by the mNbItems cap.
+    private boolean mDetailOnFullList = false;
+
     public WidgetLoaderMapListClassic(Context context, String parentWidgetId, WidgetLoader.WidgetLoaderListener widgetLoaderListener) {
         super(context, parentWidgetId, widgetLoaderListener);
+    }
+
+    /**
+     * Chooses which entries the detail screen receives when a row is tapped. The rows shown by
+     * the widget are the same either way.
+     *
+     * The value is read when the items are built: set it before loading, otherwise it only
+     * applies from the next build. The whole list is handed to the detail intent, so leave this
+     * off for very large sections.
+     *
+     * @param detailOnFullList true to pass every loaded entry, false (the default) to pass only
+     *                         the entries kept by the widget's item cap
+     */
+    public void setDetailOnFullList(boolean detailOnFullList) {
+        mDetailOnFullList = detailOnFullList;
     }
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> dataList) {
 
-        // Bounded by Math.min so subList never runs past the data; every listener built below
-        // shares this detached copy.
+        // Bounded by Math.min so subList never runs past the data. This detached copy decides
+        // which rows are built and where the edge decorations go.
         final ArrayList<GBItem> items = new ArrayList<GBItem>(dataList.subList(0,  Math.min(dataList.size(), mNbItems)));
+
+        // Shared by every listener built below, and detached from dataList as well. items is the
+        // head of dataList, so an index points to the same entry in both lists; do not filter
+        // or reorder one without the other.
+        final ArrayList<GBItem> detailItems = mDetailOnFullList ? new ArrayList<GBItem>(dataList) : items;
+
         mWidgetItems.clear();
 
         boolean isParentSectionWidgetHeaderActivated = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
@@ -65,12 +91,12 @@
                 
 
                 // Captured by the listener, so each click opens the position its item was built
-                // at.
+                // at, which is valid in detailItems too.
                 final int itemPosition = i;
                 View.OnClickListener onLoaderItemClickedListener = new View.OnClickListener() {
                     @Override
                     public void onClick (View view) {
-                        Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
+                        Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, detailItems, itemPosition, mContext);
                         startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                     }
                 };
